A PhoneWidget built from stored or received amounts keeps a negative zero exactly as it arrives. Such a widget has nothing on the balance, yet it does not count as equal to an empty one, its balance does not count as the default when it is written out, and it can be shown with a stray minus sign. An amount of zero should have one form only, whether it is the balance, what is left, the daily figure or the monthly one. Missing amounts must stay missing, and every other value must come through unchanged.

The mask constructor copies each present amount straight into its field. For balance that means `this.balance = balance`, and left, perDay and monthly follow the same pattern in their own branches. Nothing in those assignments looks at the value, so a double of -0.0 lands in the object with its sign bit intact. Absent fields are fine: balance falls back to `(double)0`, which is positive, and the others fall back to null.

The trouble is that Java has two opinions about zero. The `==` operator on primitives says -0.0 and 0.0 are the same, while `Double.compare` and `Double.equals` say they differ. This class is compared and hashed by value, and the rest of the program leans on that: the serializer for this type decides whether balance is at its default with `Double.compare(value2.balance, 0.0d) != 0`, and the phone data serializer checks its widget against a fresh `new PhoneWidget()`. The widget updater also formats balance as currency, and a formatter that respects the sign will probably print a minus in front of zero.

Take mask 1 with a balance of -0.0. Today the field holds -0.0, `Double.compare(-0.0, 0.0)` gives -1, and the balance is written out as if it were a real amount, while the widget as a whole differs from an empty one. With the sign normalised on the way in, the field holds 0.0, the comparison gives 0, and the widget matches the one from the no-argument constructor. A balance of 12.5 is stored as 12.5 both before and after.

The optional amounts need the same treatment but a different outcome. With mask 3, a balance of 12.5 and a left of -0.0, left is -0.0 today and becomes a boxed 0.0. It must not become null, because for these three null is the empty value and an actual zero is real information. It is therefore still non-null and still gets written out, only without the sign. A null passed with its bit set has to stay null, so the boxed variant checks for that before unboxing anything.

I could relax the comparison instead, but that only hides one symptom. Hashing would have to follow, the serializer makes its own `Double.compare` against the field, and the currency text is built from the raw value. All of these read the fields, which are final, so the constructor that accepts outside values is the one point where a single correction serves every reader. Normalising in each consumer would repeat the rule and leave the next consumer to forget it.

For the helper I test `value == 0.0` and return the literal 0.0 when it holds. Adding 0.0 to the value would give the same result, but it looks like a no-op and invites someone to tidy it away. The explicit test also makes the other cases easy to read: NaN fails it and passes through as it is, and so do infinities and ordinary negative amounts. A genuine debt of -3.2 must keep its minus. I have one overload for the primitive and one for the boxed type, and the boxed one delegates so that the rule is written once.

A tiny negative such as -0.001 is left alone on purpose. It may well round to a signed zero when shown with two decimals, but that is a question of display precision and belongs with the formatting; rounding stored amounts here would lose data. The constructor's signature and the handling of the mask bits do not move, so the serializer's call keeps working. The visible difference is confined to negative zero: it now reads back, compares and is written as plain zero. The header comment should state that guarantee.

A test should build a widget with mask 15 and -0.0 in all four amounts, then check each field with `Double.compare` against 0.0. An assertion with a delta would accept -0.0 and prove nothing. Beyond that, it should pin that mask 1 with -0.0 equals `new PhoneWidget()`, that null with its bit set stays null, and that -3.2 and NaN survive untouched.

@@ -2,7 +2,8 @@
  * Holds a balance and three optional Double amounts, left, perDay and monthly, and compares and
  * hashes them by value. balance defaults to 0.0 while the other three default to null, so for them
  * null, not zero, is the empty value. The no-argument constructor and the mask constructor with
- * mask 0 produce the same state.
+ * mask 0 produce the same state. A negative zero that is passed in is stored as plain 0.0, so a
+ * zero amount has one form only and compares, hashes and prints the same wherever it came from.
  */
 package app.runway.model;
 
@@ -33,27 +34,52 @@
       if ((mask & 1) == 0) {
          this.balance = (double)0;
       } else {
-         this.balance = balance;
+         this.balance = withoutNegativeZero(balance);
       }
 
       if ((mask & 2) == 0) {
          this.left = null;
       } else {
-         this.left = left;
+         this.left = withoutNegativeZero(left);
       }
 
       if ((mask & 4) == 0) {
          this.perDay = null;
       } else {
-         this.perDay = perDay;
+         this.perDay = withoutNegativeZero(perDay);
       }
 
       if ((mask & 8) == 0) {
          this.monthly = null;
       } else {
-         this.monthly = monthly;
+         this.monthly = withoutNegativeZero(monthly);
       }
 
+   }
+
+   /**
+    * Returns 0.0 for either zero and any other value as it is.
+    */
+   private static double withoutNegativeZero(double value) {
+      // == takes -0.0 and 0.0 as equal, unlike Double.compare and Double.equals. NaN fails the
+      // test and passes through.
+      if (value == 0.0) {
+         return 0.0;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Does the same for an optional amount. Null stays null, and a zero stays a zero rather than
+    * turning into the empty value.
+    */
+   private static Double withoutNegativeZero(Double value) {
+      if (value == null) {
+         return null;
+      } else {
+         return withoutNegativeZero(value.doubleValue());
+      }
    }
 
    @Override
